In the transportation request form, a user can choose the specific-time option, never pick a time, and still have the form accepted. The stored comment then contains a "Time:" line with nothing after it, so whoever arranges the ride does not know when it is needed. A picked time is also lost if the system recreates the screen, with the same blank result. The form should refuse a specific-time request until a time has been picked, using the existing time message, and a picked time should survive recreation. Complete requests must produce the same comment as today.

The gap is in how validateFields treats the time of day. It asks whether getTransportDayTime returns something non-empty and, if so, moves on to the ride type. A checked specific-time button satisfies that, because its label is a non-empty string. Nothing in the nested checks looks at serverStartTime, the field that holds the time itself. The form therefore accepts the statement that there is a specific time without requiring the time.

The effect shows up in prepareData. When sppecificTimeTRadioButton is checked, it appends "Time: " followed by serverStartTime and a line break, and the comment above that line openly says the value is empty if no time was picked. So this is a known hole rather than a surprise. The stored text is the only thing a reader of the request gets, and a blank time there is worse than a refused form, since the user believes the request is complete.

Take a request where an issue, details, a date range, a ride type and a priority are all chosen, specific time is checked, and the picker is never used. Under the present lines serverStartTime is still "", every check passes, the comment contains "Time: <br/>", and saveData returns true. With the new lines the same form reaches the new condition, shows the pls_sel_time message, returns false, and prepareData does not run.

There is a second way to arrive at the same blank. serverStartTime is an ordinary field starting at "", and onCreate reads only the two arguments back. If the system destroys and recreates the fragment, for instance on rotation, the new instance starts with an empty time again. The checked state of the buttons and the text in the time field are probably restored by the platform's own view state, so the user would see a time on screen while the field behind it is empty.

That second path matters more once I add the check. Without saving the value, a user who had picked a time, rotated the device and pressed on would be told to select a time that is apparently already there. So the validation and the state handling belong together: the first makes an empty value an error, and the second makes sure the value is empty only when nobody has picked anything.

For the saving I override onSaveInstanceState and put serverStartTime into the Bundle under its own key, then read it back in onCreate when savedInstanceState is not null. Reading with "" as the default keeps the meaning the field has now. I could write the value into the fragment's arguments instead, but those describe what the fragment was created with, and a user's answer does not belong there. The key is separate from param1 and param2, so newInstance is unaffected.

As an example, suppose the picker hands over "14:30" as the server time and the screen is then recreated. Today the new instance holds "", and a save yields "Time: <br/>". With the value carried over, onCreate sets the field back to "14:30", the new condition is false, and the comment reads "Time: 14:30<br/>", exactly as if no recreation had happened.

I considered testing the text of the visible time field instead of serverStartTime. That would need no saved state if the platform does restore the text, but it checks the wrong thing: the comment is built from the server-format value, not the display text. A check on one and output from the other could still let a blank through. Testing the very value that prepareData writes closes the hole directly.

Where the check goes follows from the order the form already uses: issue, details, date range, time of day, ride type, priority. The picked time belongs right after the time of day, because it completes that answer. Someone who has left both the time and the ride type open hears about the time first, and the sections after it keep their relative order.

The present validateFields is six conditions deep, with each failure message sitting far from the condition it belongs to, and isValidData is set to true again at every level. Fitting a seventh level into that would make it harder still to match messages to checks. I prefer to rewrite it as a flat sequence that returns the string resource of the first thing missing, or 0 if nothing is. validateFields then shows that one message and returns false, or calls prepareData and returns true. Android resource ids are never 0, so that value is safe as the no-problem answer.

For the message I reuse R.string.pls_sel_time. It already stands for a missing time of day, and its name suggests a wording that fits a missing picked time as well, though the actual text should be checked on screen. A more precise sentence would need a new string resource and probably translations, which is more than this gap calls for. It also keeps the rule that one call shows at most one toast.

For callers, the signature of saveData stays as it is. The activity casts its current fragment and keeps the boolean in isDataValid, so a false for an incomplete specific time is an answer it already has to deal with. The one visible difference is that some forms which returned true now return false. One thing I still have to check is whether that activity, after its own recreation, goes on using the restored fragment or builds a new one with newInstance; in the latter case the saved value would not reach the instance being shown, though the refusal of a blank time would still hold.

Some edge cases come out right without extra work. If a time was picked and the user then switches to another time of day, the condition does not apply, because it first asks whether the specific-time button is checked, and prepareData asks the same before adding the line. Switching back finds the earlier time still in place. I call length() on serverStartTime directly, which assumes the picker never delivers null; that is probably so, and a null would already produce a nonsensical comment today.

Tests should pin down four things. Specific time without a picked time makes saveData return false and leaves the stored comments untouched. The same form after onTimeSelected returns true and has the server time in its Time line. A fragment taken through save and recreate after a pick still saves that time. And each section left empty on its own still produces its own message, in the established order, since that part is rewritten and should behave as before. The remarks on serverStartTime, saveData and the Time line also need rewording, because they describe a blank time as an accepted result or omit the new requirement.

@@ -6,7 +6,8 @@
  * field. Each section getter returns the text of its checked control or an empty string, and
  * validateFields treats an empty string as a missing choice. The host calls saveData while the
  * view exists; on success prepareData builds the comment, including serverStartTime, which
- * onTimeSelected fills from the time picker.
+ * onTimeSelected fills from the time picker. The specific-time option is accepted only with a
+ * picked time, and that time is kept in the saved instance state.
  */
 package com.elnora.blissapp.modules.requestCare.fagments;
 
@@ -39,6 +40,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps the picked server time for onCreate.
+     */
+    private static final String STATE_SERVER_START_TIME = "serverStartTime";
 
     @BindView(R.id.oneTimeRideRadioButton)
     RadioButton oneTimeRideRadioButton;
@@ -138,6 +143,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            serverStartTime = savedInstanceState.getString(STATE_SERVER_START_TIME, "");
+        }
+    }
+
+    /**
+     * Keeps the picked server time, which no view holds, so that a recreated fragment does not
+     * ask for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_START_TIME, serverStartTime);
     }
 
     @Override
@@ -366,8 +384,9 @@
 
 
     /**
-     * Server-format time from the last onTimeSelected call; it stays empty until a time is picked,
-     * and prepareData adds it only when specific time is checked.
+     * Server-format time from the last onTimeSelected call, restored in onCreate after a
+     * recreation. It stays empty until a time is picked; while specific time is checked,
+     * validateFields rejects an empty value and prepareData adds the time to the comment.
      */
     private String serverStartTime = "";
 
@@ -392,8 +411,8 @@
         comment = comment + "Details: " + getTransportationDetails() + "<br/>";
         comment = comment + "Date range: " + getTranportationDR() + "<br/>";
         comment = comment + "Best time of the day: " + getTransportDayTime() + "<br/>";
-        // The Time line appears only for the specific-time option and shows whatever
-        // serverStartTime holds, which is empty if no time was picked.
+        // The Time line appears only for the specific-time option; validateFields has already
+        // made sure that serverStartTime is not empty in that case.
         comment = sppecificTimeTRadioButton.isChecked() ? comment + "Time: " + serverStartTime + "<br/>" : comment;
         comment = comment + "Ride can be: " + getTransportRideCan() + "<br/>";
         comment = comment + "Priority: " + getPriority() + "<br/>";
@@ -410,58 +429,57 @@
 
     /**
      * Entry point for the host: returns true and stores the comment only when every section has a
-     * choice. Otherwise a toast names the first missing section and nothing is stored.
+     * choice and the specific-time option, if chosen, has a picked time. Otherwise a toast names
+     * the first missing section and nothing is stored.
      */
     public boolean saveData() {
         return validateFields();
     }
 
     /**
-     * Checks the sections in the order issue, details, date range, time of day, ride type and
-     * priority, and stops at the first empty one, so each call shows at most one toast. For
-     * example, with an issue and details chosen but no date range, it shows pls_sel_date_range and
-     * returns false without checking the later sections.
+     * Stores the comment when nothing is missing; otherwise shows one toast for the first gap and
+     * returns false.
      */
     private boolean validateFields() {
-        boolean isValidData = true;
-        if (getTransportationIssues().length() > 0) {
-            isValidData = true;
-            if (getTransportationDetails().length() > 0) {
-                isValidData = true;
-                if (getTranportationDR().length() > 0) {
-                    isValidData = true;
-                    if (getTransportDayTime().length() > 0) {
-                        isValidData = true;
-                        if (getTransportRideCan().length() > 0) {
-                            isValidData = true;
-                            if (validatePriority()) {
-                                isValidData = true;
-                                prepareData();
-                            } else {
-                                isValidData = false;
-                                Utils.showCustomToast(getString(R.string.pls_sel_priority), getActivity());
-                            }
-                        } else {
-                            isValidData = false;
-                            Utils.showCustomToast(getString(R.string.pls_sel_ride_type), getActivity());
-                        }
-                    } else {
-                        isValidData = false;
-                        Utils.showCustomToast(getString(R.string.pls_sel_time), getActivity());
-                    }
-                } else {
-                    isValidData = false;
-                    Utils.showCustomToast(getString(R.string.pls_sel_date_range), getActivity());
-                }
-            } else {
-                isValidData = false;
-                Utils.showCustomToast(getString(R.string.pls_sel_details), getActivity());
-            }
-        } else {
-            isValidData = false;
-            Utils.showCustomToast(getString(R.string.pls_sel_issue), getActivity());
-        }
-        return isValidData;
+        int missingMessage = findMissingMessage();
+        if (missingMessage != 0) {
+            Utils.showCustomToast(getString(missingMessage), getActivity());
+            return false;
+        }
+        prepareData();
+        return true;
+    }
+
+    /**
+     * Checks the sections in the order issue, details, date range, time of day, picked time, ride
+     * type and priority, and returns the message for the first gap, or 0 when there is none. For
+     * example, with an issue and details chosen but no date range, it returns pls_sel_date_range
+     * without checking the later sections.
+     */
+    private int findMissingMessage() {
+        if (getTransportationIssues().length() == 0) {
+            return R.string.pls_sel_issue;
+        }
+        if (getTransportationDetails().length() == 0) {
+            return R.string.pls_sel_details;
+        }
+        if (getTranportationDR().length() == 0) {
+            return R.string.pls_sel_date_range;
+        }
+        if (getTransportDayTime().length() == 0) {
+            return R.string.pls_sel_time;
+        }
+        // The specific-time option is complete only once the picker has delivered a time.
+        if (sppecificTimeTRadioButton.isChecked() && serverStartTime.length() == 0) {
+            return R.string.pls_sel_time;
+        }
+        if (getTransportRideCan().length() == 0) {
+            return R.string.pls_sel_ride_type;
+        }
+        if (!validatePriority()) {
+            return R.string.pls_sel_priority;
+        }
+        return 0;
     }
 
     @Override
